When the quote connection is down, option-notification paging retries with no pause. Each connection failure or error/timeout reply immediately restarts the notice thread and requests offset 0 again, so an outage becomes a tight loop on the main thread. Two failures close together also start two runs.

Retries should be spaced out: about one second at first, growing to at most thirty seconds, and back to one second once data arrives. Failures during a wait should share one restart, and blocks arriving then can be ignored. A fresh service start should still request at once and replace any waiting retry, and destroying the service should drop it.

Both failure branches of noticeHandler, -100 for a failed connection and 102 for an error or timeout reply, do the same four things as soon as the message is handled: stop the helper, start its notice thread, set totalCount to 0 and call requestNotices(0). Nothing sits between the failure and the next attempt. If the connection is refused quickly, the next request probably fails just as quickly and lands in the same branch. The speed of the loop is then set only by how fast the network layer can fail, and every turn costs a thread restart and a request.

The second cost is that failures are not merged. Suppose two blocks of 10 have arrived, so totalCount is 20, and then a -100 and a 102 come in back to back for the same broken connection. Today each one restarts the thread and sends a request at offset 0, so two requests for the first page are outstanding. If the connection has recovered, both replies feed the same running total, and the pages are no longer fetched once each in order. Under the new lines the first message sets totalCount to 0 and schedules one restart 1000 ms later. The second finds that restart pending and adds nothing, so a single request at offset 0 goes out.

I want a delay that doubles from 1000 ms and stops at 30000 ms. A fixed pause would also break the loop, but it would either be slow after a brief glitch or keep the device busy through a long outage. Take an outage where every attempt fails at once, with the first failure at second 0. The present code tries again immediately, over and over. With the new delays the attempts fall at roughly seconds 1, 3, 7, 15, 31 and 61, which is six in the first minute or so, and then one every thirty seconds. The price is that even a single isolated failure now waits a second, which is acceptable for background fetching.

The handler already uses numeric message codes for its own delayed work, so a new code would be the obvious way to schedule the restart. I prefer posting a Runnable. The existing comment on code 1000 says messages can also come from onEvent or from any object holding this handler, so a new number could collide with a result code from elsewhere. A Runnable can only be triggered by this class, and it can be cancelled by reference. The helper's stop and startNoticeThread calls stay together, in their present order, inside that Runnable. This means the helper's thread is left alone during the wait; it is probably idle then, but that should be checked in SqliteOperation.

Waiting opens a window that hardly exists now: a late block with page id -4 can arrive while a restart is pending. Processing it would store data and carry on the old run alongside the scheduled one. The coming run fetches everything from 0 anyway, so the block is skipped while the restart is pending. A block that is accepted shows the connection works, so it puts the delay back to 1000 ms. A skipped one does not.

onStart has to cooperate as well. ImportantNoticeService builds an intent for this service, so a start can arrive in the middle of a wait. That start should keep requesting offset 0 right away, and it must cancel the pending restart, otherwise a second run would begin moments later. Since totalCount is zeroed when the failure is handled rather than when the restart fires, the fresh start counts from the right place. I leave the grown delay as it is there, because a start says nothing about whether the network is back.

onDestroy should cancel the wait too, so a retry scheduled up to thirty seconds ahead does not wake a service that has been torn down. The dbOperation null check stays in both branches, so a failure before the first start still does nothing. The flag and the delay need no locking, because the handler, the Runnable and the lifecycle methods should all run on the main thread.

A test with a controllable looper should pin down several things. A -100 followed by a 102 gives one helper restart and one request at 0, and not before 1000 ms. Repeated failures wait 1000, 2000, 4000, 8000, 16000 and then 30000 ms. An accepted block brings the next wait back to 1000 ms, while a block arriving during a wait is not stored. Finally, onStart during a wait produces exactly one request at 0, and after onDestroy the pending restart never fires.

@@ -59,6 +59,42 @@
      * that block to addStockList.
      */
     private boolean hasMore = false;
+    /**
+     * Bounds in milliseconds of the wait before paging restarts after a failure. The wait doubles
+     * with each restart and falls back to the minimum once a block arrives.
+     */
+    private static final long RETRY_DELAY_MIN = 1000;
+    private static final long RETRY_DELAY_MAX = 30000;
+    private long retryDelay = RETRY_DELAY_MIN;
+    /**
+     * True from a failure until the restart it scheduled runs or is cancelled.
+     */
+    private boolean restartPending = false;
+
+    private final Runnable restartPaging = new Runnable() {
+        @Override
+        public void run() {
+            restartPending = false;
+            dbOperation.stop();
+            dbOperation.startNoticeThread();
+            requestNotices(0);
+        }
+    };
+
+    private void scheduleRestart() {
+        totalCount = 0;
+        // Further failures during the wait share the restart already scheduled.
+        if (!restartPending) {
+            restartPending = true;
+            noticeHandler.postDelayed(restartPaging, retryDelay);
+            retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+        }
+    }
+
+    private void cancelRestart() {
+        noticeHandler.removeCallbacks(restartPaging);
+        restartPending = false;
+    }
 
     @SuppressLint("HandlerLeak")
     private final Handler noticeHandler = new Handler() {
@@ -68,14 +104,11 @@
             switch (msg.what) {
                 case -100://连接失败
                     L.e("ImportantNoticeService", "连接失败:msg.what:" + msg.what + " " + "msg.arg1:" + msg.arg1 + "出错信息:" + msg.obj);
-                    // Recovery waits until onStart has set dbOperation; after that, the helper's
-                    // notice thread is restarted and paging begins again at offset 0, the same
-                    // path as the 102 case.
+                    // Recovery waits until onStart has set dbOperation; after that, a delayed
+                    // restart of the notice thread and of paging at offset 0 is scheduled, the
+                    // same path as the 102 case.
                     if (dbOperation != null) {
-                        dbOperation.stop();
-                        dbOperation.startNoticeThread();
-                        totalCount = 0;
-                        requestNotices(0);
+                        scheduleRestart();
                     }
                     break;
                 case 100:
@@ -84,6 +117,11 @@
                             if (msg.obj instanceof NoticeInfo) {
                                 NoticeInfo info = (NoticeInfo) msg.obj;
                                 if (info.pageId == -4) {
+                                    // The pending restart fetches this block again from 0.
+                                    if (restartPending) {
+                                        break;
+                                    }
+                                    retryDelay = RETRY_DELAY_MIN;
                                     List<StockInfo> list = info.infos;
                                     // Example: blocks of 10, 10 and 4 give requests at offsets 0,
                                     // 10 and 20. totalCount ends at 24, and hasMore is true only
@@ -119,10 +157,7 @@
                 case 102://返回结果出错,超时
                     L.e("ImportantNoticeService", "返回结果出错，超时:msg.what:" + msg.what + " " + "msg.arg1:" + msg.arg1 + "出错信息:" + msg.obj);
                     if (dbOperation != null) {
-                        dbOperation.stop();
-                        dbOperation.startNoticeThread();
-                        totalCount = 0;
-                        requestNotices(0);
+                        scheduleRestart();
                     }
                     break;
                 // No call in this class posts 1000; it can arrive from onEvent or from an object
@@ -164,6 +199,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelRestart();
         L.i("ImportantNoticeService", "onDestroy");
     }
 
@@ -215,6 +251,8 @@
             // so its messages reach this service.
             dbOperation = SqliteOperation.getInstance(this);
             dbOperation.setHandler(noticeHandler);
+            // This start pages from 0 at once and replaces a restart still waiting.
+            cancelRestart();
             dbOperation.startNoticeThread();
             requestNotices(0);
         }
